When Thiên Lôi Thánh Nữ has a line to say, only the player closest to her sees it in chat, even if several players are fighting her together. Everyone else within range gets nothing, although the line is meant for nearby players. Every player in range should receive the same line, once each. A line that comes due while nobody is in range should still wait until a player is.

The procedure gathers the entities in a box reaching 32 blocks each way from the given point, sorts them nearest first and walks through them. For each player it reads "demigod_melee_text_1" from the speaker's persistent data, picks a line for 2, 6, 10 or 14, and then sets the tag to 0. Both the read and the reset happen per player, and that is the cause: the first player's turn destroys the value that the next player's turn depends on.

Take the tag at 2 with players A and B standing 5 and 12 blocks away. Today A matches the first branch and gets the "Fighting me?" line, and the tag becomes 0. When B's turn comes, all four comparisons read 0, so B gets nothing. If the value is read into a local before the loop, both turns compare against 2 and both players get the line. With one player in range the result is the same as now.

The reset needs some care. Moving it after the loop unconditionally would look tidy, but it would change the case where nobody is near: at present a tag of 6 with no player in the box stays 6, because the reset sits behind the player check. The caller is a tick procedure, so it probably runs this again and again, and the line is delivered once somebody arrives. I want to keep that, so the loop records whether it met a player, and the reset runs afterwards only if it did.

Leaving the reset inside the loop would also work once the value is held in a local, since writing 0 twice does no harm. I prefer it outside, because then the order of events is plain: read once, tell everyone, clear once. Nobody has to work out again whether the write affects the players still to come. Sending to the whole server instead would be simpler still, but it would ignore the range that the search box sets.

A value with no line, such as 3, still sends nothing and still goes to 0 when a player is in range, as the header comment says. The check that the player's level is not client-side stays on each send, so that side of the behaviour does not move. The sort no longer decides who hears the line, only the order in which players are handled, and I leave it alone. The comment explaining that only the nearest player can receive the line becomes false and has to go, and the header can say plainly that every player in range is addressed.

A test should place two players in range with the tag at 10 and check that each receives "Hah Hah!" exactly once and that the tag then reads 0. A second call straight afterwards should send nothing. Another case should run with the tag at 14 and no player near, confirm that it still reads 14, then bring a player into range and expect "Got you now!" on the next call.

@@ -1,5 +1,5 @@
 /*
- * Sends one chat line from the named speaker to nearby players, chosen by the entity's
+ * Sends one chat line from the named speaker to every player in range, chosen by the entity's
  * "demigod_melee_text_1" tag, then clears that tag. Values 2, 6, 10 and 14 each have a line. Any
  * other value sends nothing but is still cleared once a player is in range.
  */
@@ -19,32 +19,35 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Read once up front, so that every player in range is matched against the same value.
+		final double _text = entity.getPersistentData().m_128459_("demigod_melee_text_1");
+		boolean _playerfound = false;
 		final Vec3 _center = new Vec3(x, y, z);
 		// Players within 32 blocks each way of (x, y, z) are visited nearest first.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
 			if ((entityiterator instanceof Player)) {
-				if (entity.getPersistentData().m_128459_("demigod_melee_text_1") == 2) {
+				_playerfound = true;
+				if (_text == 2) {
 					// Messages are sent only when the player's level is not client-side.
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A7b\u00A7lThiên Lôi Thánh Nữ:\u00A7r Fighting me? Don’t even think about running away!"), false);
-				} else if (entity.getPersistentData().m_128459_("demigod_melee_text_1") == 6) {
+				} else if (_text == 6) {
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A7b\u00A7lThiên Lôi Thánh Nữ:\u00A7r Do you think you’re a match for me?"), false);
-				} else if (entity.getPersistentData().m_128459_("demigod_melee_text_1") == 10) {
+				} else if (_text == 10) {
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A7b\u00A7lThiên Lôi Thánh Nữ:\u00A7r Hah Hah!"), false);
-				} else if (entity.getPersistentData().m_128459_("demigod_melee_text_1") == 14) {
+				} else if (_text == 14) {
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A7b\u00A7lThiên Lôi Thánh Nữ:\u00A7r Got you now!"), false);
 				}
-				{
-					// Because the tag is cleared inside the loop, only the nearest player can
-					// receive the line, since later players read 0. With no player in range, the
-					// tag keeps its value.
-					entity.getPersistentData().m_128347_("demigod_melee_text_1", 0);
-				}
 			}
+		}
+		// The tag is cleared only after every player has been handled. With no player in range,
+		// it keeps its value, so the line waits for the next player to come near.
+		if (_playerfound) {
+			entity.getPersistentData().m_128347_("demigod_melee_text_1", 0);
 		}
 	}
 }
